When a song is selected in a table, "play in external player" always hands it to the system default application. Someone with several players installed cannot pick another one from there, even though the operating system can report every application that handles the song.

Holding Shift while triggering the action should offer the reported players by name, next to the selected row, and play the song in the one picked. Without Shift nothing changes. If no players are reported, Shift should still play the song in the default application. Actions already tied to one player keep behaving as they do.

The action has two modes, and `actionPerformed` separates them by whether `url` and `externalApplication` are set. A bound action opens its own URL with its own application. A table action takes the lead selected row of the focused table, reads the song from the model and calls the one-argument `OperatingSystem.openWithExternalApplication` with the song's location. That call names no application, so the system default always wins and the user has no say.

The pieces for a choice are already here. `OperatingSystem.getExternalApplications(url)` gives an array of candidates, and the private constructor turns one candidate plus a URL into a complete action labelled through the `Play_with_x` text. A list of players is therefore just one bound action per array entry, put in a `JPopupMenu`. Picking an entry runs the existing bound branch, including its handling of `IOException`, so there is no second way of launching a player to maintain.

I want the plain gesture to stay as quick as it is now, so the choice needs an explicit request. The Shift bit of `ActionEvent.getModifiers()` is enough, and it works for menu items and buttons alike because Swing copies the modifiers of the triggering input into the event. Asking every time would be simpler to discover but would slow down everyone who is content with the default. A stored preference would need a settings screen and a saved key, which is far more than this needs.

Changing `create` to return something other than the first application is not an option either. The song context menus build their entry from it, and the player model goes through `open`, so both must keep getting the first reported application. I leave `create` and `open` alone and do the new work in the table branch only.

Take a song whose location is reported as playable by two applications, Alpha and Beta, with some default handler. Today the action opens the default handler whether or not Shift is down. Afterwards, modifiers of 0 still lead to the one-argument call. With `SHIFT_MASK` set, a popup with two entries appears, one for Alpha and one for Beta, and nothing plays until one is clicked. Dismissing the popup plays nothing, which is what cancelling should mean.

If the array is null or empty there is nothing to offer. The helper then returns false and the table branch falls back to the default application, so Shift never turns a working action into a dead one. With exactly one reported application I still show the single entry: the user asked which player would be used, and that application need not be the system default. A malformed location keeps failing in `new URL`, inside the same `try`, and is logged as before.

The event may be null. `open` passes null to a bound action, which never looks at it, and the table branch does not read the event today either. The Shift test therefore checks for null first and treats a missing event as a plain request, so nobody who invokes the table action without an event starts getting an exception.

The private constructor sets a short description that speaks of the default external player. Swing shows that as the tooltip of a menu item, and it would be wrong for most entries in this list. I clear `SHORT_DESCRIPTION` on the popup's actions only; the name already says what each entry does, and actions from `create` keep their description.

Placement needs a little care because the selected row can be scrolled out of sight. I put the popup at the lower edge of the row, clamped to the visible part of the table. With a row at y 160 and height 16, and a visible area from 0 to 400, it opens at 176. If the table is scrolled so that the visible area runs from 800 to 1200, the same row gives 800 instead of a spot above the viewport. The horizontal position is the left edge of the visible area.

Some comments stop being true and have to follow: the class description, the remark that the bound branch runs only for actions built by `create`, and the one saying the table's song is never opened with a chosen application. Tests should pin down that no Shift means the default call, that Shift with two candidates yields two entries and no immediate playback, and that Shift with a null or empty array still plays. It also remains to be checked that no keyboard shortcut assigned to this action contains Shift, since such a shortcut would always bring up the list.

@@ -1,10 +1,12 @@
 /*
  * Plays a song in an external player in one of two modes. Built with the public constructor and
  * init, it is a table action, enabled when exactly one song is selected in a song, match or simple
- * song table; it opens that song's location with the system default handler. Built by create, it
- * is bound to a fixed URL and to the first external application the operating system reports for
- * it. The static open combines the two: it builds a bound action for a song's location and fires
- * it at once.
+ * song table; it opens that song's location with the system default handler or, when triggered with
+ * Shift held, offers all external applications the operating system reports for it in a popup menu.
+ * Built by create, it is bound to a fixed URL and to the first external application the operating
+ * system reports for it. The entries of the popup menu are bound in the same way, one for each
+ * reported application. The static open combines the two: it builds a bound action for a song's
+ * location and fires it at once.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -15,11 +17,13 @@
 import com.fenrerix.core.OperatingSystem;
 import com.fenrerix.core.OperatingSystem.ExternalApplication;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 import org.slf4j.Logger;
@@ -79,7 +83,8 @@
 
     public void actionPerformed(final ActionEvent e) {
         // Both fields are set only by the private constructor, so this branch runs only for
-        // actions built by create. Table actions fall through to the focused table's selection.
+        // actions built by create or for the player popup. Table actions fall through to the
+        // focused table's selection.
         if (url!=null && externalApplication!=null) {
             try {
                 OperatingSystem.openWithExternalApplication(url, externalApplication);
@@ -89,20 +94,55 @@
         } else {
             final JComponent focusOwner = getFocusOwner();
             if (focusOwner!=null && focusOwner instanceof JTable) {
-                // Only the lead selected row is played, and its location URL is opened with the
-                // default application rather than with a chosen one.
-                final int viewRow = ((JTable)focusOwner).getSelectedRow();
-                final FilterTableModel model = (FilterTableModel)((JTable)focusOwner).getModel();
+                // Only the lead selected row is played. Its location URL is opened with the default
+                // application, unless the user asks for a choice and there are players to offer.
+                final JTable table = (JTable)focusOwner;
+                final int viewRow = table.getSelectedRow();
+                final FilterTableModel model = (FilterTableModel)table.getModel();
                 final AudioSong song = (AudioSong) model.getValueAt(viewRow);
                 if (song != null) {
                     try {
-                        OperatingSystem.openWithExternalApplication(new URL(song.getLocation()));
+                        final URL location = new URL(song.getLocation());
+                        if (!isPlayerChoiceRequested(e) || !showPlayerChoice(table, viewRow, location)) {
+                            OperatingSystem.openWithExternalApplication(location);
+                        }
                     } catch (IOException e1) {
                         log.error(e1.toString(), e1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Holding Shift asks for a choice of players. A missing event counts as a plain request.
+     */
+    private static boolean isPlayerChoiceRequested(final ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Shows a popup menu with one entry for each external application reported for the location.
+     * Returns false, without showing anything, when no application is reported.
+     */
+    private boolean showPlayerChoice(final JTable table, final int viewRow, final URL location) {
+        final ExternalApplication[] externalApplications = OperatingSystem.getExternalApplications(location);
+        if (externalApplications == null || externalApplications.length == 0)
+            return false;
+        final JPopupMenu popup = new JPopupMenu();
+        for (final ExternalApplication candidate : externalApplications) {
+            final OpenInPreferredExternalPlayerAction action
+                    = new OpenInPreferredExternalPlayerAction(getApplication(), candidate, location);
+            // The description speaks of the default player, which does not fit a list of players.
+            action.putValue(SHORT_DESCRIPTION, null);
+            popup.add(action);
+        }
+        // The selected row may be scrolled out of sight, so stay within the visible part.
+        final Rectangle visible = table.getVisibleRect();
+        final Rectangle row = table.getCellRect(viewRow, 0, true);
+        final int y = Math.max(visible.y, Math.min(row.y + row.height, visible.y + visible.height));
+        popup.show(table, visible.x, y);
+        return true;
     }
 
     /**
